The stored country choice has three states: nothing chosen yet, explicitly no country, or a country. Callers have to piece the state together from two overlapping checks, because "any option selected" is also true for "no country", and the raw id and code can hold the no-country marker. Offer the choice as a single typed value that separates the three states and carries an id and code only for a real country. Each choice should also be saved as a unit, since id and code are currently written separately and can briefly mismatch. Existing functions and stored data must keep working unchanged.

The stored choice has three states, but the functions that describe it return two Booleans that overlap. `isAnyOptionSelected` is true whenever `getCountryCode` returns something other than null, and `isNoCountrySelected` is true when that code equals `COUNTRY_KEY`. After `saveNoCountry` both are therefore true, and "a real country is chosen" has no function of its own. A caller has to combine the two checks in the right order. The holder fragment does this by testing for no country first, and the dialog fragment negates both checks although the second already covers the first.

The raw values have a similar trap. `saveNoCountry` puts `COUNTRY_KEY` under both the id key and the code key, so whoever reads the id without checking the state first receives "noCountryKey" as if it were a country id. I want one function that returns the state as a type, with the id and the code available only in the country case. A sealed class `Selection` with `NotChosen`, `NoCountry` and `Country` fits, because a `when` over it can be exhaustive and the marker stays inside this object. A third Boolean for "real country" would be smaller, but callers would still have to fetch the id and code separately and remember which check goes with which value.

The other weakness is in the two save functions. Each one opens an editor for the id and applies it, then opens a second editor for the code and applies that. Between the two `apply` calls the preferences hold the new id next to the old code, and if the process dies in between, that mismatch could probably stay on disk. Suppose the stored choice has id "1" and code "AA", and the user picks a country with id 2 and code "BB". Under the present lines there is a moment with id "2" and code "AA", which reads as a valid country. With both `putString` calls chained on one editor, the preferences go from the first pair to the second in one step. This matters more once a single value claims to describe the whole choice.

`getSelection` decides on the code alone, as the Boolean checks do now. Null gives `NotChosen`, the marker gives `NoCountry`, and anything else gives `Country` with the stored id and code. For code "BB" and id "2" the result is `Country("2", "BB")`. For the marker it is `NoCountry`, and neither stored string reaches the caller. I let `isAnyOptionSelected` and `isNoCountrySelected` compare against this result, so the rule stands in one place and their answers stay the same: false and false for null, true and true for the marker, true and false for "BB".

A few edge cases need care. `getCountryId` returns `String?`, so `Country.id` is nullable too; a file with a code but no id still counts as a country, as it does for the Boolean checks today. A country whose own code equals the marker still reads as no country, which the comment on `COUNTRY_KEY` already says. `getSelection` makes two separate reads, so a save on another thread between them could still give a mixed result. The saves probably come from UI code on the main thread, so I accept that.

The keys, the marker and the string form of the id stay as they are, so choices that are already saved read back the same way. `getCountryId` and `getCountryCode` also stay, marker included, because the alarm server fragment calls both and may rely on the raw values. Callers can move to `getSelection` one at a time.

Tests should pin the three states: empty preferences give `NotChosen`, `saveNoCountry` gives `NoCountry`, and `saveSelectedCountry` gives a `Country` with the id as a string and the same code. Each of them should also check both Boolean functions. Saving one country, then no country, then another country should show that nothing from an earlier choice survives.

@@ -17,16 +17,18 @@
         // The id is stored as a string, so getCountryId reads it back with getString like the
         // code.
         val countryId = countryModel.id.toString()
-        sharedPreferences.edit().putString(LocationStorage.COUNTRY_ID_KEY, countryId).apply()
-        sharedPreferences.edit().putString(LocationStorage.COUNTRY_CODE_KEY, countryModel.code).apply()
+        // Both keys go out in one edit, so the file never pairs the id of one choice with the code
+        // of another.
+        sharedPreferences.edit()
+            .putString(LocationStorage.COUNTRY_ID_KEY, countryId)
+            .putString(LocationStorage.COUNTRY_CODE_KEY, countryModel.code)
+            .apply()
     }
 
     fun saveNoCountry(context: Context) {
         val sharedPreferences = PreferenceHelper.customPrefs(context, LocationStorage.COUNTRY_ID)
         sharedPreferences.edit()
             .putString(LocationStorage.COUNTRY_ID_KEY, LocationStorage.COUNTRY_KEY)
-            .apply()
-        sharedPreferences.edit()
             .putString(LocationStorage.COUNTRY_CODE_KEY, LocationStorage.COUNTRY_KEY)
             .apply()
     }
@@ -36,10 +38,23 @@
      * key.
      */
     fun isAnyOptionSelected(context: Context) =
-        getCountryCode(context) != null
+        getSelection(context) != Selection.NotChosen
 
     fun isNoCountrySelected(context: Context) =
-        getCountryCode(context) == LocationStorage.COUNTRY_KEY
+        getSelection(context) == Selection.NoCountry
+
+    /**
+     * The stored choice as one value. Unlike getCountryId and getCountryCode, it never hands out
+     * the no-country marker as if it were the id or code of a country.
+     */
+    fun getSelection(context: Context): Selection {
+        val code = getCountryCode(context)
+        return when (code) {
+            null -> Selection.NotChosen
+            LocationStorage.COUNTRY_KEY -> Selection.NoCountry
+            else -> Selection.Country(getCountryId(context), code)
+        }
+    }
 
     fun getCountryId(context: Context): String? {
         val prefs = PreferenceHelper.customPrefs(context, LocationStorage.COUNTRY_ID)
@@ -59,4 +74,17 @@
      * no country.
      */
     private const val COUNTRY_KEY = "noCountryKey"
+
+    /**
+     * The three states of the stored choice. NoCountry is an explicit answer, while NotChosen means
+     * that no code is stored yet.
+     */
+    sealed class Selection {
+        object NotChosen : Selection()
+
+        object NoCountry : Selection()
+
+        /** A real country; the id is null when only the code is stored. */
+        data class Country(val id: String?, val code: String) : Selection()
+    }
 }
